On the invite code screen the only way to submit a code is to tap the verify button; the keyboard's done key, or Enter on a hardware keyboard, submits nothing. Someone who has just typed a code should be able to finish from the keyboard. If the code is still being looked up, or its last lookup gave no valid inviter, that key should submit as soon as valid info arrives, asking again when no lookup is running. A code that is too short should bring back the prompt in the error colour. Editing, leaving or opening the logout dialog must cancel a waiting submission.

The screen has one route to verification at present: the click listener on `verifyBtn`, which calls `verifyInviteCode` with the field text and then shows the progress dialog. Nothing in the set-up of `inviteCodeEt` around that listener reacts to an editor action, so the done key gets at most the platform's default treatment, which is probably to close the keyboard. The user then has to find the button, although typing the code was the whole task.

Simply forwarding the key to the button's action is not enough. Every edit sets `verifyBtn.isEnabled` to false, and only the `codeInfo` observer turns it back on, once valid info arrives. A person who types the last character and presses done at once is therefore nearly always ahead of the lookup. If the key worked only while the button is enabled, it would seem broken in the most common case, so the key press has to be remembered until the answer comes.

Sending the code straight to `verifyInviteCode` without waiting would be simpler, but it would bypass the rule that the button enforces, namely that a code is submitted only after valid inviter info. I keep that rule. The key reaches the same `submitCode` function as the button, and it does so only when `verifyBtn.isEnabled` is true.

Two booleans hold the state. `submitWhenLookedUp` records that the user has asked to submit, and `lookupRunning` records that a query has gone out and no `codeInfo` value has arrived since. The second exists only to avoid sending the same query twice when done follows the last character immediately. I set it before calling `queryCodeInfo`, so an answer delivered synchronously would still leave it false afterwards.

Take a seven-character code such as "ABC1234" with done pressed before the answer arrives. Under the present lines the seventh character sends a query, the key submits nothing, and valid info later merely enables the button. Under the new lines the same query goes out, the key sets `submitWhenLookedUp`, and when valid info arrives the observer enables the button and calls `submitFromKeyboard`. That clears the flag, hides the keyboard and verifies "ABC1234" without a further tap.

Now take "ABC123", which has six characters. The text listener sends no query for it and sets the plain prompt text. Today the key adds nothing to that. With the change, the key shows the same prompt through `highlightError`, so the user sees why nothing was sent. I reuse the existing string because a new message would need a resource outside this class, and the prompt already says what is expected.

Showing that prompt has a catch. When valid info arrives, `tipTv` becomes `GONE` and the inviter views become visible, while the short-text branch of the listener only sets the text of `tipTv`. If the user deletes a character from a valid code and presses done, setting the text alone would change a hidden view. The key therefore also has to hide the inviter views and show the tip. The observer already does exactly that twice, for invalid info and for null, so one `showTipOnly` function can serve all three places, with the same visibility values as before.

The length check comes before the button check on purpose. A late answer for a longer code can enable the button after the text has been shortened, because the observer does not compare the info with the current text. The key then still treats the field as too short. The button itself keeps its present behaviour in that situation, since changing it is a separate question.

Overlapping lookups need some care. For an eight-character code, queries go out at the seventh and the eighth character, and the first answer may well be a rejection. If a rejection cleared `submitWhenLookedUp`, the valid answer for the full code would arrive afterwards and nothing would be sent. So I leave the flag set on invalid or null info. It ends when a submission starts, when the text changes, or when the user turns away from the screen.

The reverse order is possible too: an older valid answer may arrive while a newer, unchecked code is in the field. The waiting submission would then send the current text, just as a tap on the enabled button would today. The verification call still decides about that text, so the result is at worst an error message. I accept that rather than guess at how the view model orders its requests.

Null info leaves the button disabled, and today only another edit sends a new query. With the change, done on a code of sufficient length with no lookup running repeats the query and waits for it. For a code that was refused, this probably just shows the same error again. It still has to be checked that a failed lookup always posts some value to `codeInfo`; if it does not, `lookupRunning` stays true and the key cannot retry until the next edit.

A remembered submission must not take the user by surprise. Calling `finish` opens the bottom dialog instead of closing the screen, and a late answer could otherwise start verification underneath that dialog. Going to the background is similar, because `LiveData` holds its value until the activity is started again. I therefore clear the flag in both `finish` and `onPause`, after which valid info only enables the button, as it does now.

For the key itself, I set the done action in `imeOptions` while preserving any other flags the layout may define. A hardware Enter reaches the same listener with `IME_NULL` and a `KeyEvent`. I act only on the first key-down, so a held key does not submit repeatedly, but I consume the other events too, because otherwise the key-up could move focus to another view. The layout still has to be checked for a single-line field, since Android tends to keep a newline key on multi-line fields.

The program's tests already launch this activity through the "/invite/input" route, which needs no new argument, so that entry point stays as it is. Tests should pin down that done before the answer verifies exactly once when valid info arrives, and that a rejection followed by valid info for the same text still submits. They should also show that an edit, a pause or the logout dialog cancels the wait. A last case should delete one character from a valid seven-character code, press done, and expect the tip to be visible with no verification sent.

@@ -2,7 +2,8 @@
  * Screen where the user types an invite code and verifies it before reaching the main screen. Once
  * the field holds seven or more characters, every edit asks InputCodeViewModel for inviter info.
  * The codeInfo observer then shows either the inviter's avatar and name or an error tip, and
- * enables the verify button only for valid info. Tapping verify sends the code and shows a
+ * enables the verify button only for valid info. The keyboard's done key submits like the button
+ * does, and waits for valid info if there is none yet. Submitting sends the code and shows a
  * progress dialog, which the verifyResult observer dismisses before either routing to /app/main or
  * showing the error. The overridden finish() only offers logout, so the screen actually closes
  * only through super.finish(), in onLogout or on successful verification.
@@ -14,7 +15,9 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,8 +42,17 @@
     // listeners that use it.
     private lateinit var mViewModel: InputCodeViewModel
 
+    // True from sending a code query until the next codeInfo value arrives.
+    private var lookupRunning = false
+
+    // True when the user pressed done before valid info was there; the codeInfo observer then
+    // submits the code as soon as valid info arrives.
+    private var submitWhenLookedUp = false
+
     // Leaving this screen asks the user to log out instead of closing it
     override fun finish() {
+        // A late lookup answer must not submit the code underneath the logout dialog.
+        submitWhenLookedUp = false
         // The keyboard is hidden first so it does not stay over the bottom dialog.
         ImeUtil.hideSoft(this)
         BottomDialogFragment
@@ -68,6 +80,8 @@
     }
 
     override fun onPause() {
+        // Coming back to the screen later should not submit a code by surprise.
+        submitWhenLookedUp = false
         ImeUtil.hideSoft(this)
         super.onPause()
     }
@@ -92,10 +106,12 @@
                 // Every edit disables verify, so a code that was valid cannot be submitted after
                 // it changes; only the codeInfo observer turns it back on.
                 verifyBtn.isEnabled = false
+                // A waiting submission was meant for the text before this edit.
+                submitWhenLookedUp = false
                 // For example, six characters reset the tip text and send no query, while seven or
                 // more send a query on every further change.
-                if ((s?.length ?: 0) >= 7) {
-                    mViewModel.queryCodeInfo(inviteCodeEt.text.toString())
+                if ((s?.length ?: 0) >= MIN_CODE_LENGTH) {
+                    lookUpCode(inviteCodeEt.text.toString())
                 } else {
                     tipTv.setText(R.string.invite_poster_invite_code)
                 }
@@ -103,11 +119,71 @@
 
         })
 
-        verifyBtn.setOnClickListener {
-            mViewModel.verifyInviteCode(inviteCodeEt.text.toString())
-            // The verifyResult observer dismisses this dialog, including when the result is null.
-            showProgressDialog()
+        verifyBtn.setOnClickListener { submitCode() }
+
+        // Only the action part is replaced, so other IME flags of the field are kept.
+        inviteCodeEt.imeOptions =
+            (inviteCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inviteCodeEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event. Only the first
+                // key-down submits; repeats and the key-up are consumed so focus stays here.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun lookUpCode(code: String) {
+        lookupRunning = true
+        mViewModel.queryCodeInfo(code)
+    }
+
+    private fun submitCode() {
+        mViewModel.verifyInviteCode(inviteCodeEt.text.toString())
+        // The verifyResult observer dismisses this dialog, including when the result is null.
+        showProgressDialog()
+    }
+
+    // Submits under the same condition as the button, or waits until that condition is met
+    private fun submitFromKeyboard() {
+        val code = inviteCodeEt.text.toString()
+        when {
+            // Checked first, because a late answer for a longer code may have enabled the button.
+            code.length < MIN_CODE_LENGTH -> {
+                tipTv.text = highlightError(getString(R.string.invite_poster_invite_code))
+                showTipOnly()
+            }
+            verifyBtn.isEnabled -> {
+                submitWhenLookedUp = false
+                ImeUtil.hideSoft(this)
+                submitCode()
+            }
+            else -> {
+                submitWhenLookedUp = true
+                // Without a running lookup the last one failed or was refused, so ask again.
+                if (!lookupRunning) {
+                    lookUpCode(code)
+                }
+            }
+        }
+    }
+
+    // Hides the inviter and shows the tip in its place
+    private fun showTipOnly() {
+        fromTv.visibility = View.GONE
+        invitorImg.visibility = View.GONE
+        invitorNickTv.visibility = View.GONE
+        tipTv.visibility = View.VISIBLE
     }
 
     private fun bindViewModel() {
@@ -126,20 +202,20 @@
                     tipTv.visibility = View.GONE
                 } else {
                     tipTv.text = highlightError(it.getErrorMsg())
-                    fromTv.visibility = View.GONE
-                    invitorImg.visibility = View.GONE
-                    invitorNickTv.visibility = View.GONE
-                    tipTv.visibility = View.VISIBLE
+                    showTipOnly()
                 }
             } ?: run {
-                fromTv.visibility = View.GONE
-                invitorImg.visibility = View.GONE
-                invitorNickTv.visibility = View.GONE
-                tipTv.visibility = View.VISIBLE
+                showTipOnly()
             }
             // Null or invalid info both leave verify disabled, matching the disable done on every
             // text change.
             verifyBtn.isEnabled = it != null && it.isValid()
+            lookupRunning = false
+            // Null or invalid info keeps the submission waiting, because it may belong to an
+            // earlier, shorter text whose answer arrives before the one for the full code.
+            if (submitWhenLookedUp && verifyBtn.isEnabled) {
+                submitFromKeyboard()
+            }
         })
         mViewModel.verifyResult.observe(this, Observer {
             dismissProgressDialog()
@@ -165,4 +241,9 @@
         result.setSpan(colorSpan, 0, result.length, 0)
         return result
     }
+
+    private companion object {
+        // Shorter texts are neither looked up nor submitted from the keyboard.
+        const val MIN_CODE_LENGTH = 7
+    }
 }
